Choosing a row to show its progress spinner does not update the list by itself. The spinner only appears, or leaves the previously chosen row, after something else rebinds the rows. Selecting a row should update the spinner right away, touching only the affected rows.

Today `setSelectedIndex` only stores the new value in `selectedIndex`. The spinner is drawn in `onBindViewHolder`, which shows `holder.progressBar` only when `position == selectedIndex`. The comment there admits the consequence: the spinner moves only when rows are rebound. Both screens that use the adapter call `setSelectedIndex(position)` when a row is tapped. So the tapped row shows no spinner until a later `setItems` or a scroll rebinds it. Meanwhile the row that was selected before keeps its spinner.

One fix is a full `notifyDataSetChanged()` inside the setter. That would rebind every row, including the google rows, which clear their content again, just to move one spinner. The better choice is to remember the previous index and call `notifyItemChanged` for the old row and the new row only. Each call is made only when its index lies between 0 and `getItemCount()`. That skips -1 and indices left over from a longer list. If the same index is set again, nothing is notified, because neither row's state changes. The stored value and the binding rule stay exactly as they are. `-1` still matches no row, and an out-of-range index is still stored as given.

Examples. Start with `selectedIndex` at -1 and five items, then call `setSelectedIndex(2)`. Today row 2 shows no spinner until the next rebind. With the change, only row 2 is rebound and its spinner appears at once. Then call `setSelectedIndex(4)`. Today row 2 keeps its spinner and row 4 shows none. Now rows 2 and 4 are both rebound, so the spinner moves from row 2 to row 4. Calling `setSelectedIndex(-1)` rebinds only row 4, which hides its spinner. On an empty list no notification is sent at all.

The comment beside the progress-bar binding becomes false, so I rewrite it. A test should check three things. Selecting a row makes its spinner visible without calling `setItems`. Changing the selection hides the old row's spinner. Repeating the same index, or passing an index outside the list, triggers no item-changed notification.

@@ -247,8 +247,8 @@
                     holder.layout.setVisibility(View.VISIBLE);
                 }
 
-                // setSelectedIndex does not notify the adapter, so the spinner moves only when
-                // rows are rebound.
+                // setSelectedIndex rebinds the previously and newly selected rows, so the spinner
+                // follows the selection straight away.
                 holder.progressBar.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
                 // The ETA line needs the presenter flag and an ETA above 0. For example, ETA 5
@@ -318,8 +318,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the progress spinner to the given row. Only the previously and newly selected rows are
+     * rebound, and only when they lie inside the list, so -1 simply hides the old spinner.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex) return;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     /**
